The cleanup worker can delete an edited video that is still being processed. For a non-Enhance video with a task id but no cache path, any error while asking WorkManager about the task is taken as proof that the task is over. Stopping the worker during that query has the same effect. A failed query should leave the video alone and let the run carry on with the others. A stopped run should end as cancelled, without deleting anything because of the stop. Videos whose task is finished, or unknown to WorkManager, must still be removed. Otherwise users lose work in progress.

The problem sits in `shouldDeleteVideo`. It asks WorkManager for the state of the group's task and returns `info.state.isFinished`, but the whole body is wrapped in a `catch (e: Exception)` that returns true. The result goes into `shouldDelete`, and `doWork` then calls `videoEditorRepository.deleteEditedVideo(video)`. The answer to "I could not find out" is therefore the destructive one, and the exception is not even logged there.

That single catch mixes three different situations. The first is an id that WorkManager has no record of: `getWorkInfoById` then delivers a null `WorkInfo`, reading `info.state` throws a `NullPointerException`, and the catch turns it into true. The second is a lookup that really fails, for instance because WorkManager's own storage throws. The third is a `CancellationException`, raised when this worker is stopped while it is suspended in `await()`. Only the first says anything about the video's task, and deleting is reasonable there, because the task is no longer known.

So I cannot simply change the catch to return false. That would fix the failed lookup, but videos with an unknown task id would then never be removed, since they reach true only through the null pointer. I need the null case as an explicit condition. I declare `info` as `WorkInfo?`, limit the try to the lookup itself, and return `info == null || info.state.isFinished` after it. The try then covers only the call whose failure is ambiguous, and the unknown id gives true without depending on an exception.

Take a non-Enhance video with a null `cachePath` and a non-null `uuid` whose task is RUNNING, and let the lookup throw an `IllegalStateException`. Under the present lines the catch yields true and `deleteEditedVideo` is called for a video that is still being made. Under the new lines the exception is logged, `shouldDeleteVideo` returns false and the loop moves on to the next group. If the lookup instead delivers null, the present lines return true through the null pointer, and the new lines return true through `info == null`.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so today a stop during `await()` becomes true and the worker goes on to request a delete. Whether that delete goes through in a cancelled coroutine depends on the repository, and I do not want to rely on it. Returning false would avoid the delete but would keep the loop running after the stop. Rethrowing is the right answer. However, `doWork` also has a broad catch that logs and returns `Result.failure()`, so the rethrown exception would be swallowed one level up. `doWork` therefore needs the same `CancellationException` clause ahead of its general one.

I consider returning `Result.retry()` when a lookup fails, because the video's fate is left undecided. I decide against it. It would make one unreadable task change the outcome of the whole run, whereas today a lookup error still leads to `Result.success()`. Keeping the video costs some leftover data until a later run decides, which is much cheaper than losing an edit. Whether another run follows soon depends on how the work is scheduled, and that still has to be checked. `VideoTasksImpl` builds a one-time request for this worker, so a retry could also affect work that it probably arranges around that request.

There is one side effect to watch. `shouldDeleteVideo` uses `videoGroup.group.uuid!!` inside the try, so a null id there would now count as a failed lookup and keep the video, where it used to mean deletion. That does not happen, because the branch `videoGroup.group.uuid == null -> true` comes before the one that calls the function. The order of those branches now matters more, so I extend the comment beside them to say what a null would lead to. The header comment and the KDoc also have to state the new rules, since the KDoc currently promises that a lookup error counts as a finished task.

Callers need no adjustment. The constructor keeps its parameters, so the places that create the worker or enqueue it by class compile as before. An ordinary exception from the repository still reaches the general catch in `doWork` and ends in `Result.failure()`. What can be noticed from outside is that a stopped run passes on its cancellation, and that a failed lookup leaves a log entry.

Tests should pin down the decision for a non-Enhance video with a task id and no cache path. A RUNNING task keeps the video, and a SUCCEEDED, FAILED or CANCELLED one deletes it. A null `WorkInfo` deletes it as well. A throwing lookup keeps it, while a second group whose task is finished is still deleted in the same run and the result is success. A last case cancels the worker while the lookup future is pending, then checks that `deleteEditedVideo` is never called and that the `CancellationException` comes out of `doWork`.

@@ -2,14 +2,16 @@
  * Deletes stored edited videos whose output file or background task is gone, by walking every
  * group-with-video the repository returns. Non-Enhance groups are removed when their cache file is
  * missing or they have no task id; with no cache path, WorkManager's state for that id decides.
+ * An id unknown to WorkManager counts as finished, while a failed lookup keeps the video.
  * Enhance groups are removed only when their cache path names a missing file. Any exception from
- * the repository ends the run as a failure after logging.
+ * the repository ends the run as a failure after logging, except cancellation, which is rethrown.
  */
 package com.pellafen.resize.video.compress.editor.data.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.await
@@ -19,6 +21,7 @@
 import com.pellafen.resize.video.compress.editor.domain.entities.EditedGroupWithVideo
 import com.pellafen.resize.video.compress.editor.domain.models.Source
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoEditorRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -43,7 +46,8 @@
                         cachePath != null && !File(cachePath).exists() -> true
                         videoGroup.group.uuid == null -> true
                         // Order matters: a null uuid is caught by the branch above, so the uuid
-                        // reaching shouldDeleteVideo here is non-null.
+                        // reaching shouldDeleteVideo here is non-null. A null there would pass
+                        // for a failed lookup and keep the video.
                         cachePath == null -> shouldDeleteVideo(videoGroup)
                         else -> false
                     }
@@ -56,6 +60,9 @@
                 if (shouldDelete) videoEditorRepository.deleteEditedVideo(video)
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped; that is not a failure of the cleanup.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
             Result.failure()
@@ -64,12 +71,19 @@
 
     /**
      * Returns true when the task's state is finished (succeeded, failed or cancelled), and also
-     * whenever the lookup throws, so a lookup error counts as a finished task.
+     * when WorkManager has no record of the task. A lookup that throws says nothing about the
+     * task, so it is logged and the video is kept. Cancellation of this worker is rethrown.
      */
-    private suspend fun shouldDeleteVideo(videoGroup: EditedGroupWithVideo) = try {
-        val info = workManager.getWorkInfoById(videoGroup.group.uuid!!).await()
-        info.state.isFinished
-    } catch (e: Exception) {
-        true
+    private suspend fun shouldDeleteVideo(videoGroup: EditedGroupWithVideo): Boolean {
+        val info: WorkInfo? = try {
+            workManager.getWorkInfoById(videoGroup.group.uuid!!).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            return false
+        }
+        // An id without a record belongs to a task that is gone.
+        return info == null || info.state.isFinished
     }
 }
